Loading showcase demo data treats every failure as an Exception through an unchecked cast. When the demo provider fails with an Error, a ClassCastException replaces the real failure. Exceptions should still become error results, but an Error should surface as itself so its cause is readable.

In `fetchShowcaseDemoData`, both provider calls go through `runCatching` followed by `fold`, and the failure branch builds `ImxResult.Error(it as Exception)`. `runCatching` catches every `Throwable`, while the cast shows that `ImxResult.Error` is meant to hold an `Exception`. The cast therefore bridges a mismatch that the idiom itself creates, and it fails for anything that is a `Throwable` but not an `Exception`.

A plain `try` expression with `catch (e: Exception)` says exactly what the comment above the first call promises: provider exceptions become `ImxResult` values. The caught type already matches, so no cast is needed. I could keep `fold` and wrap a non-`Exception` failure in a new `Exception`, but that would turn something like an `OutOfMemoryError` into an ordinary error result, which the present code does not do either. Letting an `Error` propagate is the more honest outcome.

Suppose `loadImxData` throws an `IOException`. Today the cast succeeds and the result is `ImxResult.Error` holding that `IOException`, and the `try` version gives the same. Now suppose it throws a `NoClassDefFoundError`. Today the cast throws a `ClassCastException` out of `fetchShowcaseDemoData`, and the original error is lost. With the `catch`, the `NoClassDefFoundError` itself leaves the function. The call fails in both cases, so only the type of the throwable changes for whoever collects the data. The same holds for `loadAgentData`.

A `CancellationException` is an `Exception`, so it is still turned into an error result as it is now. Whether it should be rethrown is a separate question about behaviour, and I leave it alone. The two calls stay independent, so a failed listing load does not stop the agent load from being attempted when the failure is an `Exception`. A test should pin down that an `Exception` from either provider call does not escape, and that an `Error` from either one arrives unchanged.

@@ -172,21 +172,19 @@
     private suspend fun fetchShowcaseDemoData(demoName: String): ImxData {
         // Provider exceptions are caught and turned into ImxResult values, so the demo path
         // reaches the same mapping outcomes as the network path.
-        val imxResponse = runCatching {
-            showcaseDemoImxDataProvider.loadImxData(demoName)
-        }.fold(
-            onSuccess = { ImxResult.Success(it) },
-            onFailure = { ImxResult.Error(it as Exception) }
-        )
+        val imxResponse = try {
+            ImxResult.Success(showcaseDemoImxDataProvider.loadImxData(demoName))
+        } catch (e: Exception) {
+            ImxResult.Error(e)
+        }
 
         // Unlike the live path, demo agent data is always loaded, whatever the login state and
         // whether the showcase already includes an agent.
-        val agentResponseForSH = runCatching {
-            showcaseDemoImxDataProvider.loadAgentData(demoName)
-        }.fold(
-            onSuccess = { ImxResult.Success(it) },
-            onFailure = { ImxResult.Error(it as Exception) }
-        )
+        val agentResponseForSH = try {
+            ImxResult.Success(showcaseDemoImxDataProvider.loadAgentData(demoName))
+        } catch (e: Exception) {
+            ImxResult.Error(e)
+        }
 
         return mapResponseToDomain(imxResponse, agentResponseForSH)
     }
